Code that only needs data already stored on the device has to depend on all of MpRepo, remote calls included. The stored reads and writes for latest, contest dates, scores, favorites, notifications, schools and scoreboard entities are also scattered between network members, so they are hard to find, and a test fake has to cover far more than it uses. Make the stored-data operations available as a contract of their own, described in one place. MpRepo must still offer every member it has today, with the same signatures, so that existing callers and MpRepoImpl compile and behave unchanged.

MpRepo mixes two jobs. Some members fetch from a server and return a Retrofit Response, such as getLatestTab. Others read or write copies that are already stored, such as getLatestFromDb, which returns Flow<Latest?>. The header comment already separates the two groups in words: it calls the stored members "a smaller group" and stresses that fetching and storing are separate. The types do not express that separation, because everything sits in one interface.

The cost falls on any class that only observes stored data. To collect getContestDatesFromDb, it has to accept a whole MpRepo, so its constructor says nothing about whether it also talks to the network. A hand-written fake for a test of that class must implement the remote members as well, even if they only throw. The interface gives such a class no smaller type to ask for.

The layout makes this worse. The stored members stand wherever the related fetch happened to be written. The contest date storage comes right after getContestDates, getNearBySchools stands between getTeamInfo and deleteUser, and the notification storage comes directly before getSubscriptionCategories. A maintainer who wants to know what the local store offers has to collect the answer from all of these spots.

I want to lift the stored members into a separate interface, MpStoredDataRepo, and let MpRepo extend it. Inheritance is what keeps this compatible. MpRepoImpl is declared as a subclass of MpBaseRepo that implements MpRepo, and it overrides addScoreboardEntityInDb and deleteAllPastNotifications among others. An override modifier is just as valid when the member comes from a parent of MpRepo, so the implementation needs no change.

One alternative is to keep a single interface and only regroup the stored members under a region comment. That would solve the search problem but not the dependency problem, because a consumer would still have to ask for MpRepo. Another is to make the two interfaces unrelated. That would break every caller that uses one MpRepo reference for both fetching and saving, and the getLatestTab and saveLatestInDb pair is designed for exactly that use. Extension gives the narrow type without taking anything from the wide one.

I keep MpStoredDataRepo in the same source file and package as MpRepo. The imports it needs, such as Flow, Latest, Team and ScoreboardEntity, are already used by the declarations that move. The header comment that explains how fetching and storing relate also stays next to both contracts, so the two halves are read together.

The line between the groups needs a clear rule. In these places I move every member that returns a Flow, every non-suspend member, and every suspend member that works purely on stored data, which is either handed in or identified by a key. That covers the obvious FromDb and InDb names. It also covers getTeam, getSchools, getSchoolCount and getUserFavoritesTeamsByList, whose names do not mention storage. deleteAllPastNotifications qualifies too: it takes no argument, but it removes entries that saveScoreboardNotificationInDb puts there.

getNearBySchools is less obvious. It takes lat, lng and city and returns a plain List<School> without suspending, and its comment says the lookup completes on the caller's thread. It probably searches the stored school list, since a blocking network call in that position would be a poor fit. Its missing Response also sets it apart from the remote calls next to it, so it joins the other school reads.

saveSchoolInDb is the exception, and I leave it in MpRepo. Every other save receives the data it stores: saveContestDatesInDb takes a List<ContestDate> and saveUserFavoritesInDb takes a List<Team>. saveSchoolInDb takes only refreshSchoolList, so the schools have to come from somewhere else, probably a remote fetch. A contract that promises only stored data should not include an operation that may need the network. I state this in the member's comment, so that nobody moves it later because of its name.

The favorites need care because of their overloads. getUserFavoritesAthletes() streams stored athletes, while getUserFavoritesAthletes(userId) fetches them and returns a Response. After the split, the first is declared in MpStoredDataRepo and the second in MpRepo. Kotlin resolves overloads across inherited and declared members, so on an MpRepo reference the argument count still selects the same function. The same applies to the two getUserFavoritesTeams functions. The current comment says the userId overload is "below", which is no longer true, so both sides get a comment that names the right place.

As an example, take a repo typed as MpRepo and the calls getUserFavoritesTeams() and getUserFavoritesTeams("42"). Today the first gives a Flow<List<Team>> and the second a Response<MpBaseResponse<List<Team>>>. With the new declarations both expressions compile to the same types on that reference. If the variable is typed as MpStoredDataRepo, the first call still gives the Flow, while the second does not compile. A local-only consumer therefore cannot start a fetch by accident.

As a second example, consider a class that calls only getTeam(7) and getTeamCount(). At present its test double has to implement MpRepo, which includes getLatestTab, deleteUser and getSubscriptionCategories. With the split, the double implements MpStoredDataRepo, which has 35 members, none of which returns a Response. That is still not tiny. Cutting it further, for instance into favorites and notifications, would give consumers that observe several kinds of stored data more types to juggle, so I stop at the boundary the file already describes.

The comments have to stay true. The header speaks of a single contract and must describe two. The note about non-suspend members finishing their work on the caller's thread names getNearBySchools, getSchoolCount, getTeam and getIsFavoritesAthletesForOnce, all of which move, so it belongs on MpStoredDataRepo. The signatures themselves keep their parameter names, nullability and return types, including Flow<Latest?> and the nullable School? from getSchoolFromDb. Named arguments and null handling in callers are therefore unaffected.

Most of the verification is done by the compiler: building MpRepoImpl and its callers unchanged shows that no member got lost on the way. A small test could assign an MpRepo to a variable of type MpStoredDataRepo and collect getLatestFromDb through it, checking that a null element still arrives as null. Another could implement MpStoredDataRepo alone, without any remote member, to pin down that the contract stands on its own. If a consumer should receive the narrow type by injection, the dependency setup probably needs a binding for it. That can wait until the first such consumer exists, because the binding for MpRepo keeps working as it is.

@@ -1,11 +1,11 @@
 /*
- * Declares the single data-access contract the app's screens call for scores, rankings, teams,
- * athletes, rosters, schedules, videos, accounts, notifications and favorites. Most members are
- * suspend functions that return a Retrofit Response wrapping MpBaseResponse<T>, so a caller first
- * checks the HTTP result and then reads the typed payload. A smaller group reads or writes stored
- * copies, either as Flow streams to observe or as plain values. Fetching and storing are separate
- * members, as in getLatestTab, saveLatestInDb and getLatestFromDb, so the caller sets the order in
- * which remote data reaches storage.
+ * Declares the data-access contracts the app's screens call for scores, rankings, teams, athletes,
+ * rosters, schedules, videos, accounts, notifications and favorites. MpStoredDataRepo reads and
+ * writes stored copies, either as Flow streams to observe or as plain values. MpRepo extends it
+ * with the remote calls. Most of those are suspend functions that return a Retrofit Response
+ * wrapping MpBaseResponse<T>, so a caller first checks the HTTP result and then reads the typed
+ * payload. Fetching and storing are separate members, as in getLatestTab, saveLatestInDb and
+ * getLatestFromDb, so the caller sets the order in which remote data reaches storage.
  */
 package com.obdevex.mpscoreboard.repository
 
@@ -129,25 +129,153 @@
 import retrofit2.Response
 
 /**
- * Implementations choose the transport and the storage. Suspend members may suspend. Non-suspend
- * members that return a plain value, such as getNearBySchools, getSchoolCount, getTeam and
- * getIsFavoritesAthletesForOnce, must finish their work before returning, so that work runs on the
- * caller's thread.
+ * The stored-data half of the repository. Code that only reads or writes stored copies can depend
+ * on this type alone; nothing here returns a Retrofit Response. Implementations choose the storage.
+ * Suspend members may suspend. Non-suspend members that return a plain value, such as
+ * getNearBySchools, getSchoolCount, getTeam and getIsFavoritesAthletesForOnce, must finish their
+ * work before returning, so that work runs on the caller's thread.
  */
-interface MpRepo {
+interface MpStoredDataRepo {
+
+    //region Stored latest
+    /**
+     * Returns Unit, so the caller gets no success flag. A failed save can only show up as a thrown
+     * exception, or not at all.
+     */
+    suspend fun saveLatestInDb(latest: Latest)
+    /**
+     * The element type is nullable, so every collector must handle a null Latest as well as a
+     * stored one.
+     */
+    fun getLatestFromDb(): Flow<Latest?>
+    //endregion
+
+    //region Stored contest dates and scores
+    /**
+     * The element type is a non-null List, so collectors never see null, only a possibly empty
+     * list.
+     */
+    fun getContestDatesFromDb(): Flow<List<ContestDate>>
+    /**
+     * Returns a Boolean, so the caller can tell whether the save reported success.
+     */
+    suspend fun saveContestDatesInDb(contestDates: List<ContestDate>): Boolean
+    /**
+     * Streams stored ScoresContest items. saveScoresContestInDb fills that storage and reports
+     * success as a Boolean.
+     */
+    fun getScoresContestFromDb(): Flow<List<ScoresContest>>
+    suspend fun saveScoresContestInDb(scoresContests: List<ScoresContest>): Boolean
+    //endregion
+
+    //region Stored favorites
+    /**
+     * Streams stored favorites. The MpRepo overload that takes a userId fetches them remotely, and
+     * saveAthletesListInDb links the two.
+     */
+    fun getUserFavoritesAthletes(): Flow<List<AthleteModel>>
+    /**
+     * Emits an Int rather than a Boolean. This interface does not define what the values mean.
+     */
+    fun getIsFavoritesAthletes(careerProfileId: String): Flow<Int>
+    /**
+     * A one-shot, non-suspend counterpart of getIsFavoritesAthletes that returns a single Int
+     * instead of a stream.
+     */
+    fun getIsFavoritesAthletesForOnce(careerProfileId: String) : Int
+    fun getUserFavoritesTeams(): Flow<List<Team>>
+    /**
+     * Not suspend and returns a List, so the stored teams are read before it returns, on the
+     * caller's thread.
+     */
+    fun getUserFavoritesTeamsByList(): List<Team>
+    /**
+     * Returns a Boolean success flag, like the other list saves into storage.
+     */
+    suspend fun saveUserFavoritesInDb(teams: List<Team>): Boolean
+    suspend fun saveAthletesListInDb(athletes: List<AthleteModel>): Boolean
+    /**
+     * Stored teams are removed by an Int id, while stored athletes are removed by a String
+     * careerProfileId.
+     */
+    suspend fun deleteUserFavoritesTeamInDb(userFavoriteTeamId: Int): Boolean
+    suspend fun deleteUserFavoritesAthleteInDb(careerProfileId: String): Boolean
+    fun getTeam(userFavoriteTeamId: Int): Team
+    /**
+     * Team and athlete counts are streams, while getSchoolCount and getScoreboardEntityCount
+     * return a single Int.
+     */
+    fun getTeamCount(): Flow<Int>
+    fun getAthleteCount(): Flow<Int>
+    /**
+     * Keyed by schoolId, allSeasonId and season together. Like getUserFollowingTeamId, it emits
+     * Ints whose meaning is not defined here.
+     */
+    fun getIsFavoritesTeam(schoolId: String, allSeasonId: String, season: String) : Flow<Int>
+    fun getUserFollowingTeamId(schoolId: String, allSeasonId: String, season: String) : Flow<Int>
+    /**
+     * Two separate streams give school ids and allSeasonId values. Nothing here ties their
+     * elements together by position.
+     */
+    fun getFollowingTeamsSchoolIds(): Flow<List<String>>
+    fun getFollowingTeamsAllSeasonIds(): Flow<List<String>>
+    //endregion
+
+    //region Stored notifications
+    /**
+     * Notification data is saved per item and deleted by contestId, and can be observed as a whole
+     * or for one contest.
+     */
+    suspend fun saveScoreboardNotificationInDb(scoreboardNotification: ScoreboardNotification)
+    suspend fun deleteScoreboardNotificationInDb(contestId: String)
+    fun getAllNotificationDataFromDb(): Flow<List<ScoreboardNotification>>
+    /**
+     * The element is non-null, so this Flow cannot emit a missing entry as null.
+     */
+    fun getNotificationData(contestId: String): Flow<ScoreboardNotification>
+    /**
+     * Takes no cutoff. What counts as past is decided by the implementation.
+     */
+    suspend fun deleteAllPastNotifications()
+    //endregion
+
+    //region Stored schools
+    fun getSchoolCount(): Int
+    /**
+     * Not suspend and returns a List, unlike getSchoolFromDb, which suspends and returns one
+     * School, or null.
+     */
+    fun getSchools(schoolId: String): List<School>
+    /**
+     * Null when no stored school has this id.
+     */
+    suspend fun getSchoolFromDb(schoolId: String): School?
+    /**
+     * Not suspend. Any lookup by lat, lng and city completes before return on the caller's thread.
+     */
+    fun getNearBySchools(lat: Double, lng: Double, city: String): List<School>
+    //endregion
+
+    //region Stored scoreboard entities
+    fun getScoreboardEntityCount(): Int
+    suspend fun addScoreboardEntityInDb(scoreboardEntity: ScoreboardEntity)
+    fun getScoreboardEntitiesFromDb(): Flow<List<ScoreboardEntity>>
+    /**
+     * Not suspend, so the deletion runs on the caller's thread before return.
+     */
+    fun deleteScoreboardEntity(scoreboardEntity: ScoreboardEntity)
+    //endregion
+
+}
+
+/**
+ * The full repository: the remote calls declared here plus everything in MpStoredDataRepo.
+ * Implementations choose the transport. Suspend members may suspend.
+ */
+interface MpRepo : MpStoredDataRepo {
 
     //region Latest
     suspend fun getLatestTab(latestFilterRequest: LatestFilterRequest): Response<MpBaseResponse<Latest>>
-    /**
-     * Returns Unit, so the caller gets no success flag. A failed save can only show up as a thrown
-     * exception, or not at all.
-     */
-    suspend fun saveLatestInDb(latest: Latest)
-    /**
-     * The element type is nullable, so every collector must handle a null Latest as well as a
-     * stored one.
-     */
-    fun getLatestFromDb(): Flow<Latest?>
     //endregion
 
     //region Latest details
@@ -358,17 +486,6 @@
     ): Response<MpBaseResponse<List<ContestDate>>>
 
     /**
-     * The element type is a non-null List, so collectors never see null, only a possibly empty
-     * list.
-     */
-    fun getContestDatesFromDb(): Flow<List<ContestDate>>
-
-    /**
-     * Returns a Boolean, so the caller can tell whether the save reported success.
-     */
-    suspend fun saveContestDatesInDb(contestDates: List<ContestDate>): Boolean
-
-    /**
      * The query is fully described by the request object. The result is a list that may be empty.
      */
     suspend fun getNearByGames(nearByGamesRequest: NearByGamesRequest): Response<MpBaseResponse<List<NearByGames>>>
@@ -672,33 +789,11 @@
      */
     suspend fun getFanProfile(userId: String): Response<MpBaseResponse<Profile>>
     /**
-     * The no-argument overload streams stored favorites. The userId overload below fetches them
-     * remotely, and saveAthletesListInDb links the two.
-     */
-    fun getUserFavoritesAthletes(): Flow<List<AthleteModel>>
+     * The userId overloads fetch favorites remotely. The no-argument overloads inherited from
+     * MpStoredDataRepo stream the stored ones.
+     */
     suspend fun getUserFavoritesAthletes(userId: String): Response<MpBaseResponse<List<AthleteModel>>>
-    /**
-     * Emits an Int rather than a Boolean. This interface does not define what the values mean.
-     */
-    fun getIsFavoritesAthletes(careerProfileId: String): Flow<Int>
-    fun getUserFavoritesTeams(): Flow<List<Team>>
-    /**
-     * Not suspend and returns a List, so the stored teams are read before it returns, on the
-     * caller's thread.
-     */
-    fun getUserFavoritesTeamsByList(): List<Team>
     suspend fun getUserFavoritesTeams(userId: String): Response<MpBaseResponse<List<Team>>>
-    /**
-     * Returns a Boolean success flag, like the other list saves into storage.
-     */
-    suspend fun saveUserFavoritesInDb(teams: List<Team>): Boolean
-    suspend fun saveAthletesListInDb(athletes: List<AthleteModel>): Boolean
-    /**
-     * Stored teams are removed by an Int id, while stored athletes are removed by a String
-     * careerProfileId.
-     */
-    suspend fun deleteUserFavoritesTeamInDb(userFavoriteTeamId: Int): Boolean
-    suspend fun deleteUserFavoritesAthleteInDb(careerProfileId: String): Boolean
     suspend fun getCoachProfile(userId: String, teamId: String, sportSeasonId: String): Response<MpBaseResponse<Profile>>
     suspend fun getParentProfile(userId: String, careerId: String): Response<MpBaseResponse<Profile>>
     suspend fun getAthleteProfile(userId: String, careerId: String): Response<MpBaseResponse<Profile>>
@@ -882,11 +977,6 @@
         teamId: String,
         ssId: String,
     ): Response<MpBaseResponse<TeamInfoDeepLinking>>
-
-    /**
-     * Not suspend. Any lookup by lat, lng and city completes before return on the caller's thread.
-     */
-    fun getNearBySchools(lat: Double, lng: Double, city: String): List<School>
 
     suspend fun deleteUser(userId: String): Response<MpBaseResponse<Any>>
 
@@ -941,21 +1031,6 @@
         reportVideoRequest: ReportVideoRequest
     ): Response<MpBaseResponse<Any>>
 
-    /**
-     * Notification data is saved per item and deleted by contestId, and can be observed as a whole
-     * or for one contest.
-     */
-    suspend fun saveScoreboardNotificationInDb(scoreboardNotification: ScoreboardNotification)
-    suspend fun deleteScoreboardNotificationInDb(contestId: String)
-    fun getAllNotificationDataFromDb(): Flow<List<ScoreboardNotification>>
-    /**
-     * The element is non-null, so this Flow cannot emit a missing entry as null.
-     */
-    fun getNotificationData(contestId: String): Flow<ScoreboardNotification>
-    /**
-     * Takes no cutoff. What counts as past is decided by the implementation.
-     */
-    suspend fun deleteAllPastNotifications()
     suspend fun getSubscriptionCategories(userId: String): Response<MpBaseResponse<List<SubscriptionCategory>>>
     suspend fun getSubscriptionTopics(userId: String): Response<MpBaseResponse<List<SubscriptionTopic>>>
     /**
@@ -1100,62 +1175,16 @@
 
     suspend fun getScoresContest(contestIds: List<String>): Response<MpBaseResponse<List<ScoresContest>>>
     /**
-     * Streams stored ScoresContest items. saveScoresContestInDb fills that storage and reports
-     * success as a Boolean.
-     */
-    fun getScoresContestFromDb(): Flow<List<ScoresContest>>
-    suspend fun saveScoresContestInDb(scoresContests: List<ScoresContest>): Boolean
-    fun getSchoolCount(): Int
-    /**
      * refreshSchoolList is the only input, so whether an existing store is replaced is controlled
-     * by that flag.
+     * by that flag. The caller passes no schools, so the implementation has to obtain them. That is
+     * why this save is declared here and not in MpStoredDataRepo.
      */
     suspend fun saveSchoolInDb(refreshSchoolList: Boolean): Boolean
-    /**
-     * Not suspend and returns a List, unlike getSchoolFromDb, which suspends and returns one
-     * School, or null.
-     */
-    fun getSchools(schoolId: String): List<School>
-    /**
-     * Null when no stored school has this id.
-     */
-    suspend fun getSchoolFromDb(schoolId: String): School?
-    fun getTeam(userFavoriteTeamId: Int): Team
-    /**
-     * Team and athlete counts are streams, while getSchoolCount and getScoreboardEntityCount
-     * return a single Int.
-     */
-    fun getTeamCount(): Flow<Int>
-    fun getScoreboardEntityCount(): Int
-    suspend fun addScoreboardEntityInDb(scoreboardEntity: ScoreboardEntity)
-    fun getScoreboardEntitiesFromDb(): Flow<List<ScoreboardEntity>>
-    /**
-     * Not suspend, so the deletion runs on the caller's thread before return.
-     */
-    fun deleteScoreboardEntity(scoreboardEntity: ScoreboardEntity)
-    fun getAthleteCount(): Flow<Int>
-    /**
-     * Keyed by schoolId, allSeasonId and season together. Like getUserFollowingTeamId, it emits
-     * Ints whose meaning is not defined here.
-     */
-    fun getIsFavoritesTeam(schoolId: String, allSeasonId: String, season: String) : Flow<Int>
-    /**
-     * A one-shot, non-suspend counterpart of getIsFavoritesAthletes that returns a single Int
-     * instead of a stream.
-     */
-    fun getIsFavoritesAthletesForOnce(careerProfileId: String) : Int
-    fun getUserFollowingTeamId(schoolId: String, allSeasonId: String, season: String) : Flow<Int>
 
     /**
      * ssId is nullable here, unlike getTeamInfo, so availability can be requested without it.
      */
     suspend fun getSchoolDataAvailability(schoolId: String,ssId: String?):Response<MpBaseResponse<TeamDataAvailability>>
-    /**
-     * Two separate streams give school ids and allSeasonId values. Nothing here ties their
-     * elements together by position.
-     */
-    fun getFollowingTeamsSchoolIds(): Flow<List<String>>
-    fun getFollowingTeamsAllSeasonIds(): Flow<List<String>>
     /**
      * Needs teamId, sportSeasonId and athleteId, so the athlete must already exist, for example
      * from addAthlete.
